The information component reports total and available storage, but nothing reports how much storage is used or how full it is. Anyone who wants that has to query both figures and subtract them, converting units themselves. Add queries for used storage, in the same unit and format as the existing size queries, and for usage as a whole-number percentage. Both should stay sensible when the disk tool reports odd values.

Today `sdTotalSize` and `sdAvailableSize` each call the disk tool with `true`, divide the result by `1024.0F` and turn it into a string, so a total of 2048 gives "2.0". Used space and fullness are the two figures a caller most often wants from these, and the component offers neither. Anyone who needs them has to parse the two strings back into numbers and do the arithmetic, and each caller will probably handle rounding and edge cases differently.

I will add two queries next to the existing storage ones, so each keeps the plain "ask and get a String" shape that every other method here has. `sdUsedSize` works from the raw disk tool values, not from the already formatted strings. It takes total minus available and applies the same `/ 1024.0F` conversion, so its unit and decimal format match `sdTotalSize` and `sdAvailableSize`. `sdUsagePercent` reads both raw values into doubles and returns a rounded whole percentage. A whole number fits the other string results here better than a long float, and `String.valueOf(Math.round(...))` needs no new import. Working from raw values also avoids the precision loss of parsing back strings that went through float division.

The edge cases come from the disk tool, which I treat as untrusted. If available ever exceeds total, perhaps because the two values are sampled at different moments, the difference goes negative. `Math.max(0, ...)` turns that into zero used space, and the percentage is clamped to 0–100 as well. If total is zero, for example with no usable storage, dividing would give NaN or infinity. In that case, or if total is negative, the percentage query returns "0" instead. I keep the disk tool's calls exactly as the existing methods make them, with `true`, so all four storage figures describe the same storage area. The existing two methods stay as they are, and their results do not change.

Some callers build this component and probably dispatch queries to it by method name. Adding methods therefore leaves every existing query intact. Whether the dispatcher picks up new methods on its own still has to be checked, but nothing it already calls changes. I also update the header comment so it says how storage figures are produced and that the two new ones are derived from total and available.

For example, a total of 2048 and available of 512 gives "2.0" and "0.5" from the existing queries. The new queries give a used size of "1.5" and a usage of "75". With total 0 and available 0, used is "0.0" and usage is "0". With total 1000 and available 1200, used is clamped to "0.0" and usage to "0". Tests should cover these three cases, plus a rounding case such as total 3 and available 2, where usage is "33".

@@ -2,7 +2,9 @@
  * Answers information queries with strings gathered from project configuration, the device and app
  * tools, the channel component and the launcher proxy. Boolean and numeric facts are converted to
  * strings, so every query returns a String. Optional capabilities are detected by asking the
- * component pool for a protocol and treating NotFoundComponentException as absence.
+ * component pool for a protocol and treating NotFoundComponentException as absence. Storage sizes
+ * are the disk tool's figures divided by 1024; used size and usage percent are derived from the
+ * total and available figures.
  */
 package com.dratetor.router.component;
 
@@ -128,6 +130,28 @@
      */
     public String sdAvailableSize() {
         return String.valueOf(this.diskTool().availableSpace(true) / 1024.0F);
+    }
+
+    /**
+     * 存储区已用大小
+     */
+    public String sdUsedSize() {
+        // Same unit and format as sdTotalSize; if available exceeds total the used size is zero.
+        return String.valueOf(Math.max(0, this.diskTool().totalSpace(true) - this.diskTool().availableSpace(true)) / 1024.0F);
+    }
+
+    /**
+     * 存储区使用率，百分比整数，比如75
+     */
+    public String sdUsagePercent() {
+        double total = this.diskTool().totalSpace(true);
+        double available = this.diskTool().availableSpace(true);
+        // No usable total gives "0" instead of dividing by zero.
+        if (total <= 0) {
+            return "0";
+        }
+        double percent = (total - available) * 100.0 / total;
+        return String.valueOf(Math.round(Math.max(0.0, Math.min(100.0, percent))));
     }
 
     /**
